The face overlay is hard to see. Face boxes are drawn as hairlines, and each eye or mouth mark is a single pixel, so on a dense screen the marks are practically lost. Give the boxes a clearly visible line of even thickness on all four sides, and show the eyes and mouth as solid dots. Both should look alike on any screen density, and dots should shrink on small, distant faces so they do not cover them. Everything must still land where the supplied transform puts it, measured from the view's own corner wherever the view sits in its layout.

The outline paint gets a colour, anti-aliasing and the STROKE style, but never a stroke width. Android's default width is zero, which means hairline mode: one device pixel, whatever transform is active. That paint draws both the box and the landmarks, so drawPoint yields one pixel per eye or mouth. On a screen with density 3 that is a third of a dp, which is easy to miss over a moving camera preview.

The obvious remedy is to call setStrokeWidth and stop there, but the way onDraw places things spoils it. It hands the matrix to canvas.setMatrix and then draws in camera units, so any non-zero width would be measured in camera units too and scaled with everything else. Camera space is 2000 units on each side while a view is rarely square, so the two axes usually scale differently.

Take a view of 1080 by 1920 pixels with a matrix that scales by 0.54 and 0.96 and translates by 540 and 960. A width of 6 set on the paint would come out as about 3.2 pixels on the vertical sides of a box and about 5.8 on the horizontal ones. Landmarks drawn as circles would become ellipses. Dividing the width by the scale cannot repair this, because one number cannot undo two different factors.

So I separate position from size. The geometry goes through the matrix first, and the result is drawn on a canvas whose own transform is left alone. Line width and dot radius are then plain view pixels, derived once in init from the display density: 2 dp for the outline and at most 3 dp for a dot radius.

For the box, Matrix.mapRect is tempting, but it returns the axis-aligned bounds of the mapped rectangle. That is right for mirroring and quarter turns, yet it would inflate a box under any other rotation, where the present drawing shows a properly rotated one. Building a Path from the rectangle and transforming the path keeps the exact shape for any matrix a caller passes, at the cost of one reusable object held in a field.

With the matrix above, a face rectangle of (-200, -100, 200, 150) is drawn today as a one-pixel line through (432, 864, 648, 1104). Afterwards the path has those same corners, and at density 3 it is stroked 6 pixels wide on every side, centred on the same line. A left eye at (-80, -20) lands on (496.8, 940.8) in both cases, but becomes a filled circle instead of a single pixel.

A fixed dot size would hide a distant face, so I limit the radius to a twentieth of the face's width on screen. Matrix.mapRadius gives that width as a mean over both axes, which also copes with rotation and mirroring. The 400-unit face maps to 288 pixels, its limit is 14.4, and the 3 dp cap of 9 pixels wins. A face 100 units wide maps to 72 pixels and gets a radius of 3.6. A rectangle of zero width would get no dots at all, which I accept because a detected face should always have some extent.

Before the first update the matrix is null, and setMatrix treats null as identity. The mapping steps therefore skip the transform when there is none and use the coordinates as they are. Missing landmarks stay optional, with the null check moved into the one method that draws a dot. The loop still stops at the first null face, since that check is untouched.

Dropping setMatrix has one further effect. That call replaces whatever transform the canvas arrives with, and on a software canvas this includes the view's offset within its parent, so the overlay can be placed from the wrong corner. On a hardware-accelerated canvas the offset is probably kept apart and nothing moves. Drawing under the incoming transform makes positions relative to the view in both cases. A caller that had added the view's offset to its matrix to compensate would see a shift, so that is worth checking, though I expect callers to map into view coordinates.

The clearing step after the loop needs no change. drawColor fills the current clip regardless of the matrix, so it erases the thicker lines and the dots just as it erases the hairlines. The flag handling stays as it is, and the second paint is copied from the first so the green is defined only once.

A test should render the view into a bitmap with an unequal scale and check that horizontal and vertical box sides have the same thickness and are centred on the mapped coordinates. It should also cover a matrix rotated by something other than a quarter turn, a null matrix, a face without landmarks, and one small and one large face to pin down both sides of the radius limit. Drawing onto a canvas that is already translated would confirm that the overlay follows the view.

@@ -1,6 +1,7 @@
 /*
  * Draws camera face-detection results as an overlay: a green outline box for each face, plus
- * points for the eyes and mouth when they are present. Callers push each new result with
+ * filled dots for the eyes and mouth when they are present. The line width and the largest dot size
+ * are set in dp, so they look alike on every screen density. Callers push each new result with
  * updateFaces, which stores the faces and a transform and requests a redraw. removeRect makes the
  * next draw end with a blank view instead.
  */
@@ -12,14 +13,35 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DrawFacesView extends View {
 
+    /** Width of the face outline, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /** Largest radius of an eye or mouth dot, in dp. */
+    private static final float POINT_RADIUS_DP = 3f;
+
+    /** Upper limit of the dot radius, as a fraction of the face width on screen. */
+    private static final float POINT_FACE_FRACTION = 0.05f;
+
     private Paint paint;
+
+    private Paint pointPaint;
+
+    private float pointRadius;
+
+    // Reused by every draw.
+    private final Path outline = new Path();
+
+    private final float[] position = new float[2];
 
     private Camera.Face[] faces;
 
@@ -45,6 +67,11 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        pointPaint = new Paint(paint);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = POINT_RADIUS_DP * density;
         faces = new Camera.Face[0];
     }
 
@@ -53,25 +80,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Camera.Face coordinates use the camera's -1000..1000 space, so this matrix is what maps
-        // them onto the view. Before the first update it is null, which resets the canvas to
-        // identity.
-        canvas.setMatrix(matrix);
+        // Camera.Face coordinates use the camera's -1000..1000 space. The shapes are mapped onto the
+        // view one by one instead of through the canvas, which would also scale the line width and
+        // the dots. Before the first update the matrix is null and coordinates are used as they are.
         for (Camera.Face face : faces) {
             // Stops at the first null entry, so no face after it is drawn.
             if (null == face) {
                 break;
             }
-            canvas.drawRect(face.rect, paint);
-            if (face.leftEye != null){
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
-            }
-            if (face.rightEye != null){
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
-            }
-            if (face.mouth != null){
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
-            }
+            drawOutline(canvas, face.rect);
+            float radius = pointRadiusFor(face.rect);
+            drawLandmark(canvas, face.leftEye, radius);
+            drawLandmark(canvas, face.rightEye, radius);
+            drawLandmark(canvas, face.mouth, radius);
         }
 
         if (isClear){
@@ -80,6 +101,41 @@
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             isClear = false;
         }
+    }
+
+    /**
+     * Draws the box as a path, so that it keeps its exact shape when the matrix rotates it.
+     */
+    private void drawOutline(Canvas canvas, Rect rect) {
+        outline.reset();
+        outline.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        if (matrix != null) {
+            outline.transform(matrix);
+        }
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Returns the dot radius in pixels, reduced for faces that are small on screen.
+     */
+    private float pointRadiusFor(Rect rect) {
+        float width = rect.width();
+        if (matrix != null) {
+            width = matrix.mapRadius(width);
+        }
+        return Math.min(pointRadius, width * POINT_FACE_FRACTION);
+    }
+
+    private void drawLandmark(Canvas canvas, Point landmark, float radius) {
+        if (landmark == null) {
+            return;
+        }
+        position[0] = landmark.x;
+        position[1] = landmark.y;
+        if (matrix != null) {
+            matrix.mapPoints(position);
+        }
+        canvas.drawCircle(position[0], position[1], radius, pointPaint);
     }
 
 
